The delayed part of the inset test does not check what its comments claim. The values 300 and 700 read as delays counted from the inset dispatch, but each pass of the loop advances the main looper by the full value again, so the second check runs 1000 ms after the dispatch. Neither check would notice an injection that comes too early or too late within its window. The test should confirm that the inset script is sent again exactly when each delay has elapsed since the dispatch, and not a millisecond before.

The test launches the activity and dispatches a WindowInsets object whose system window insets give top 1, right 2, bottom 3 and left 4. It then loops over the values 300 and 700. In each pass it evaluates a filler script, idles the main looper by that value and asserts that the last evaluated script carries the four inset variables. The comment in the loop says the check passes only if the inset script is evaluated again once the looper has advanced by delay milliseconds, and the test name speaks of "the delayed injections".

ShadowLooper.idleMainLooper advances the clock by the amount it is given, not to an absolute time. The first pass moves the clock from the dispatch to 300 ms. The second pass adds 700 more, so it ends at 1000 ms after the dispatch, not 700. If the activity schedules its re-injections 300 and 700 ms after the dispatch, which is probably what the array is meant to mirror, the second pass checks the wrong moment. It also overshoots, so it still passes.

The loop also says nothing about when in each window the script arrives. After the first filler, an injection at 1 ms or at 300 ms leaves the same last script at 300 ms. After the second filler, an injection anywhere between 301 and 1000 ms passes. Take an activity that re-injects at 150 and 900 ms instead of 300 and 700. Under the present lines both checks pass. Under the new lines the first pass sees the inset script already at 299 ms instead of the filler, and fails.

My fix keeps the array and reads each value as an offset from the dispatch. I track how much time has already been idled since the dispatch, and in each pass I idle only to one millisecond before the target. At that point I assert that the filler is still the last evaluated script. Then I idle the final millisecond and assert the insets as before. With 300 and 700 the clock runs 0 to 299 (filler expected), then 300 (insets expected), then 699 (filler expected), then 700 (insets expected). With the correct schedule every assertion holds. With an early or late injection, one of the two checks in that pass fails.

I considered a different fix: change the array to 300 and 400 so the relative idles add up to 700. That hides the meaning of the numbers and still checks only an open window, never the edge. Tracking elapsed time keeps the numbers as the delays the reader expects and lets the same loop pin both sides of each moment. A variable named elapsed set to the current delay at the end of each pass is enough, because the delays only grow.

The filler string now appears in two places: the evaluation and the new comparison. I move it into a private constant so the two cannot drift apart. I also add a small static helper that asserts the filler is the last evaluated script, using assertEquals, which is already imported. The helper sits next to assertInsets and follows its style: both take the WebView and read shadowOf(webView).getLastEvaluatedJavascript().

For edge cases, idling by delay - 1 - elapsed has to stay positive. For the first pass it is 299 and for the second 399, so both are fine. If someone adds a delay only one millisecond after the previous one, the idle would be zero, which idleMainLooper accepts as a no-op, and the filler check still means "not yet". The filler check could fail for an unrelated reason if something else posted during setup evaluates script on the WebView within those windows. setup() has already run the looper by then, so that is probably not the case, but it is what the new assertion would surface first.

Nothing else in the test changes: the launcher check, the action bar check, the 0px check before any dispatch, and the same-object assertion on dispatchApplyWindowInsets all stay as they are. No check is loosened. Each delayed pass keeps its original inset assertion and gains a stricter one before it.

The comments need to match. The loop comment no longer says "advanced by delay milliseconds". It says the script must arrive exactly when delay milliseconds have passed since the dispatch and not a millisecond earlier. A comment above the loop explains why elapsed time is subtracted. The class comment gains a sentence saying that the delays count from the dispatch and that each delayed check first confirms nothing was sent a millisecond early.

@@ -3,7 +3,9 @@
  * Capacitor bridge's WebView fills the content view with no action bar, and system window insets
  * reach the page as CSS variables. The inset checks read only the last script the shadow WebView
  * evaluated. Before each delayed check the test evaluates a filler script, so the check proves
- * that the inset script was sent again.
+ * that the inset script was sent again. The delays count from the moment the insets are
+ * dispatched, and each delayed check first confirms that nothing was sent a millisecond before its
+ * delay, so an injection that comes early or late fails the test.
  */
 package com.solvevik.app;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Script evaluated before each delayed check so the check sees only a fresh injection. */
+    private static final String FILLER = "other";
+
     /**
      * Also asserts that the launcher intent resolves to MainActivity, which checks the manifest
      * entry. setup() then drives the activity through create, start and resume.
@@ -51,6 +56,14 @@
         for (int i = 0; i < sides.length; i++) {
             assertTrue(script, script.contains("'--android-inset-" + sides[i] + "','" + px[i] + "px'"));
         }
+    }
+
+    /**
+     * Asserts that the filler is still the last evaluated script, that is, that nothing has been
+     * evaluated on the WebView since the filler.
+     */
+    private static void assertFillerIsLast(WebView webView) {
+        assertEquals(FILLER, shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -76,13 +89,19 @@
         assertSame(insets, webView.dispatchApplyWindowInsets(insets));
         assertInsets(webView, 1, 2, 3, 4);
 
+        // Each delay counts from the dispatch above, while idleMainLooper advances the clock by
+        // the amount it is given, so the time already idled since the dispatch is subtracted.
+        long elapsed = 0;
         for (int delay : new int[] {300, 700}) {
-            // Overwrites the last evaluated script. The check below passes only if the activity
-            // evaluates the inset script again once the main looper has advanced by delay
-            // milliseconds.
-            webView.evaluateJavascript("other", null);
-            ShadowLooper.idleMainLooper(delay, MILLISECONDS);
+            // Overwrites the last evaluated script. The checks below pass only if the activity
+            // evaluates the inset script again exactly when delay milliseconds have passed since
+            // the dispatch, and not a millisecond earlier.
+            webView.evaluateJavascript(FILLER, null);
+            ShadowLooper.idleMainLooper(delay - 1 - elapsed, MILLISECONDS);
+            assertFillerIsLast(webView);
+            ShadowLooper.idleMainLooper(1, MILLISECONDS);
             assertInsets(webView, 1, 2, 3, 4);
+            elapsed = delay;
         }
     }
 }
